When the watch sends its step history, the half-hour entries and the daily entries are dated from two separate clock readings. If storing the half-hour entries runs past local midnight, every daily total lands one day too late. The two kinds of entry also treat negative values differently: half-hour values below zero are saved as 0, but a daily entry with only one negative value saves that negative number as it is. Both lists should be dated from the same sync moment, and a lone negative daily value should be saved as 0. Daily entries with both values negative must still be skipped.

sendStepTrackerDataResults does two jobs in one body. It first takes the current clock minus getDiffTime, records that as the device's last update and uses it to stamp the half-hour entries. When that loop is finished, it sets the same calendar again from a fresh System.currentTimeMillis(), minus getDiffTime and plus the stored zone milliseconds, and uses that for the daily entries. So one sync has two ideas of "now", and the whole half-hour loop runs between them.

Most of the time the gap is harmless, because the daily date only depends on which local day the second reading falls in. It matters when local midnight passes during the loop. The daily entries carry no date in what the method reads; their position in the list is the only clue, and the first one is taken to be yesterday. If "yesterday" is worked out after midnight for a list that belongs to the day before, every entry moves by one day.

Take a zone offset of nine hours and a first reading of 23:59:59.800 local time on 5 March. In UTC that is 14:59:59.800, so the half-hour pass starts at 14:00 UTC. Suppose the loop takes half a second. The second reading is then 00:00:00.300 local on 6 March, and the first daily entry is dated 5 March instead of 4 March, the next one 4 March instead of 3 March, and so on down the list. With one shared reading the first daily entry is dated 4 March however long the loop takes.

That kind of error is unpleasant because nothing looks wrong at the time. The half-hour entries are right, the last update time is right, and the daily totals are plausible numbers on the wrong days. A later sync probably writes the right dates again for days still held in the list, but I have not checked how the daily store treats an existing date, so I don't want to lean on that.

The second problem is in the values. For half-hour entries each of step0 to step4 and exercise is stored only if it is above zero, and otherwise 0 is stored. For daily entries the condition stepDaily >= 0 || exerciseDaily >= 0 lets an entry through as soon as one value is usable, and then both go to the entity untouched. A daily entry with stepDaily 5200 and exerciseDaily -1 is therefore saved with an exercise value of -1. I want it saved as 5200 and 0.

A negative number here is most likely the watch's way of saying there is no reading. The half-hour side already answers that with 0, so following it is the least surprising rule. An entry with -1 in both fields says nothing about the day at all, and the present condition rightly leaves it out. I keep that condition exactly as it is, so 0 and 0 is still stored while -1 and -1 is not.

For the clock, the smallest repair is to reuse current_time in the daily setup and touch nothing else. That works, but it leaves one long method in which two loops share a calendar, and the shared calendar is what makes a second reading look natural in the first place. I prefer to let the public method take the instant, record the last update and hand the instant to two private methods, one per list. Neither of them has a reason to ask the clock again.

Each private method gets its own calendar from a small helper that builds it on UTC with a zero raw offset, as the present setup does. The half-hour pass receives the plain instant, so its stamps stay on UTC half-hour marks. The daily pass receives the instant plus getTimeZoneMilliseconds(), so the date fields of a UTC calendar act as local ones, just as the existing comment describes. Only the source of the instant changes there.

The last update can be set directly as new Date(current_time). At present it comes from cal.getTime() straight after cal.setTimeInMillis(current_time), before any rounding, so it is the same moment. I also keep the order of work: last update first, then the half-hour entries, then the daily ones. If something fails in the middle, what has been stored by then is what would be stored today.

The six five-line if/else blocks for the half-hour values say one thing six times. Math.max(value, 0) gives the same result: 12 stays 12, 0 stays 0 and -1 becomes 0. Using the same expression for the two daily values makes the shared rule plain to a reader. It also avoids a helper with a fixed parameter type, since the Math.max overload follows the type of each field, which is probably int for all of them.

I consider treating half-hour entries the way daily ones are treated, skipping those where everything is negative. I decide against it. Those entries are stored as zeros today, and whatever draws the half-hour data may count on a full run of slots. That would be a different decision with its own consequences, and the mismatch I want to remove is only about a negative number being saved at all.

The presenter calls sendStepTrackerDataResults with an hour list and a daily list, and that signature stays. With each loop in its own method, hour_data and daily_data no longer need to be declared up front as null, so I write both loops as plain for-each loops. That leaves nothing here using Iterator, and its import goes too. The lists are walked in the same order, and each loop still handles one entry per pass.

There is a limit to what this fixes. If midnight falls between the watch gathering its lists and the call arriving here, the single reading is already on the new day and the dates are still off. Nothing passed in tells me when the lists were put together, so I can't correct that from this side. What I can guarantee is that the half-hour stamps, the daily dates and the last update all describe one moment.

A test should pin down the values first: daily pairs of 5200 and -1, -1 and 30, 0 and 0, and -1 and -1 should give 5200 and 0, 0 and 30, 0 and 0, and no stored entry. It should also check that a skipped day still moves the next entry back by one date. The midnight case is harder because the clock is read directly, so it probably needs a stand-in for the system time that moves on while the half-hour list is being walked. The half-hour results for positive, zero and negative values should match what is stored today.

@@ -30,7 +30,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -67,23 +66,43 @@
      */
     public static void sendStepTrackerDataResults(List<WatchIFReceptor.ExerciseHourLog> library_log, List<WatchIFReceptor.ExerciseDailyLog> library_dilily_log ) {
 
-        WatchIFReceptor.ExerciseHourLog  hour_data = null;
-        WatchIFReceptor.ExerciseDailyLog daily_data = null;
-
-        // The calendar for the hourly logs runs on UTC with a zero raw offset, so its minute and
-        // hour fields are UTC fields and no local zone shift is applied to the half-hour stamps.
+        // Uses the current clock minus the stored diff time. The clock is read only once per call:
+        // the last update time, the half-hour stamps and the daily dates all come from this
+        // instant, so a call that runs past local midnight cannot move the daily entries by a day.
+        long current_time = System.currentTimeMillis();
+        current_time -= HomeSettingSource.getDiffTime();
+        // 端末と活動量計との同期時間
+        DeviceDataSource.setLastUpdate(new Date(current_time));
+
+        storeHourLogs(library_log, current_time);
+        storeDailyLogs(library_dilily_log, current_time);
+    }
+
+    /**
+     *  @brief    UTCで動作するカレンダーを作成
+     *  @param    time  設定する時刻（ミリ秒）
+     *  @return   Calendar  指定時刻を設定したカレンダー
+     */
+    private static Calendar createUtcCalendar(long time) {
         TimeZone tz = TimeZone.getTimeZone("UTC");
         tz.setRawOffset(0);
         Calendar cal = Calendar.getInstance(tz);
+        cal.setTimeInMillis(time);
+        return cal;
+    }
+
+    /**
+     *  @brief    時間毎のデータを同期時間から30分ずつ遡って保存
+     *  @param    library_log   時間毎歩数と運動量のデータ（新しい順）
+     *  @param    current_time  同期時間（ミリ秒）
+     *  @return   none
+     */
+    private static void storeHourLogs(List<WatchIFReceptor.ExerciseHourLog> library_log, long current_time) {
+
+        // The calendar for the hourly logs runs on UTC with a zero raw offset, so its minute and
+        // hour fields are UTC fields and no local zone shift is applied to the half-hour stamps.
+        Calendar cal = createUtcCalendar(current_time);
         int minute = 0;
-
-        // Uses the current clock minus the stored diff time; this adjusted instant is also
-        // recorded as the device's last update time before it is rounded below.
-        long current_time = System.currentTimeMillis();
-        current_time -= HomeSettingSource.getDiffTime();
-        // 端末と活動量計との同期時間
-        cal.setTimeInMillis(current_time);
-        DeviceDataSource.setLastUpdate(cal.getTime());
 
         // 直前の30分区切りの時刻に丸める
         minute = cal.get(Calendar.MINUTE);
@@ -102,8 +121,7 @@
         cal.set(Calendar.MILLISECOND, 0);
         // library_log is taken newest first: each entry gets the current stamp, and the calendar
         // then steps back 30 minutes, so the third entry from 10:00 is stamped 9:00.
-        for ( Iterator<WatchIFReceptor.ExerciseHourLog> it = library_log.iterator() ; it.hasNext() ; ) {
-            hour_data  = it.next();
+        for ( WatchIFReceptor.ExerciseHourLog hour_data : library_log ) {
 
             StepTrackerEntity step     = StepTrackerDataSource.createDefaultData();
             step.setMeasureDate(new Date(cal.getTimeInMillis()));
@@ -118,36 +136,12 @@
                     hour_data.step3 +","+hour_data.step4+","+hour_data.exercise+","+hour_data.option+"]");
             // Each watch value from step0 to step4 is stored one slot higher, in Step1 to Step5,
             // and any value of zero or below is stored as 0.
-            if(hour_data.step0>0) {
-                step.setStep1(hour_data.step0);
-            } else {
-                step.setStep1(0);
-            }
-            if(hour_data.step1>0) {
-                step.setStep2(hour_data.step1);
-            } else {
-                step.setStep2(0);
-            }
-            if(hour_data.step2>0) {
-                step.setStep3(hour_data.step2);
-            } else {
-                step.setStep3(0);
-            }
-            if(hour_data.step3>0) {
-                step.setStep4(hour_data.step3);
-            } else {
-                step.setStep4(0);
-            }
-            if(hour_data.step4>0) {
-                step.setStep5(hour_data.step4);
-            } else {
-                step.setStep5(0);
-            }
-            if(hour_data.exercise>0) {
-                step.setExValue(hour_data.exercise);
-            } else {
-                step.setExValue(0);
-            }
+            step.setStep1(Math.max(hour_data.step0, 0));
+            step.setStep2(Math.max(hour_data.step1, 0));
+            step.setStep3(Math.max(hour_data.step2, 0));
+            step.setStep4(Math.max(hour_data.step3, 0));
+            step.setStep5(Math.max(hour_data.step4, 0));
+            step.setExValue(Math.max(hour_data.exercise, 0));
 
             // The flags are set only when option is positive; with 0 or a negative option the
             // defaults from createDefaultData stay in place.
@@ -170,9 +164,18 @@
             // 30分ずつ遡る
             cal.add(Calendar.MINUTE, -30);
         }
+    }
+
+    /**
+     *  @brief    日毎のデータを同期時間の前日から1日ずつ遡って保存
+     *  @param    library_dilily_log  日毎歩数と運動量のデータ（新しい順）
+     *  @param    current_time        同期時間（ミリ秒）
+     *  @return   none
+     */
+    private static void storeDailyLogs(List<WatchIFReceptor.ExerciseDailyLog> library_dilily_log, long current_time) {
+
         // 日毎のデータはローカル時間の前日0:00から1日ずつ遡って設定する
-        cal.setTime(new Date( System.currentTimeMillis() - HomeSettingSource.getDiffTime()
-                + HomeSettingSource.getTimeZoneMilliseconds()));
+        Calendar cal = createUtcCalendar(current_time + HomeSettingSource.getTimeZoneMilliseconds());
 
         // The stored zone milliseconds were added before this, so on the UTC calendar these fields
         // act as local fields: local 2:00 on the 5th becomes 0:00 on the 5th and then 0:00 on the
@@ -182,8 +185,7 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         cal.add(Calendar.DATE, -1);
-        for ( Iterator<WatchIFReceptor.ExerciseDailyLog> it = library_dilily_log.iterator() ; it.hasNext() ; ) {
-            daily_data = it.next();
+        for ( WatchIFReceptor.ExerciseDailyLog daily_data : library_dilily_log ) {
             _Log.saveLog(cal.getTime().toString() + "["+daily_data.stepDaily+","+daily_data.exerciseDaily+"]");
 
             // An entry is skipped only when both steps and exercise are negative; the calendar
@@ -192,8 +194,10 @@
             if ( daily_data.stepDaily >= 0 || daily_data.exerciseDaily >= 0 ) {
                 StepTrackerDailyEntity step = StepTrackerDailyDataSource.createDefaultData ( );
                 step.setMeasureDate ( new Date( cal.getTimeInMillis () ) );
-                step.setSteps ( daily_data.stepDaily );
-                step.setExValue ( daily_data.exerciseDaily );
+                // When only one of the two values is negative, it is stored as 0, the same rule
+                // that storeHourLogs applies to the half-hour values.
+                step.setSteps ( Math.max( daily_data.stepDaily, 0 ) );
+                step.setExValue ( Math.max( daily_data.exerciseDaily, 0 ) );
                 StepTrackerDailyDataSource.setStepTrackerDailyData(step);
             }
             cal.add( Calendar.DATE, -1);
